The API flange screen can list sizes only in inch. The data source does offer inch and mm pairs, but only for every row of the NPS table. Nothing limits that list to sizes that exist as API flanges, and nothing converts a single chosen inch size to mm. Any screen that wants metric sizes has to load the whole table and match it by hand. The data source should return the inch/mm pairs for the API flange sizes only. It should also give the mm value for one inch size, and return nothing when that size is unknown.

Today `findValveSize_NPS_MM` runs a DISTINCT query over the whole NPS table with a null column list. For each row it builds an `NPS_Var` by reading `NPS_INCH` and `NPS_MM` by name. `findNPS` returns only the distinct `NPS` strings from API_FLANGES, with no metric counterpart. As far as I know, the flange screen opens the data source, calls `findNPS`, then `APIClass`, `APIGasketType` and `APIData`, and closes it. The metric sizes never reach that screen in a form scoped to API flanges.

The gap is that the two tables are never related. To show "2 in / 50 mm" for API flange sizes only, a caller would need `findNPS` plus `findValveSize_NPS_MM`, and then a nested loop comparing strings. Looking up one size means pulling the whole table for a single value. Both jobs belong in the data source, because it already owns both tables and the open database.

I plan two new queries. The first returns distinct `NPS_INCH`/`NPS_MM` pairs from the NPS table, restricted by the selection `NPS_INCH IN (SELECT NPS FROM API_FLANGES)`. SQLite then does the match in one query, and the caller gets a `List<NPS_Var>` shaped exactly like the existing method's result. The second takes one inch value and queries NPS with `NPS_INCH = ?`, the value as a selection argument, and a limit of "1". It returns the `NPS_MM` string, or null when `moveToFirst` finds no row. A bound argument is the natural choice here because the value is a single size string, not a clause the caller composes. This also spares the caller from quoting sizes that may contain odd characters.

I considered extending `findValveSize_NPS_MM` with a where parameter, like `APIClass` and `APIGasketType` take one. That would force callers to write a subquery string themselves and would change the shape of a method that already works, so two separate methods are clearer. I also considered putting the mm value into `APIData`. But `Flange_APIFlangeData_Var` has no field for it that I can rely on, and that method already skips the NPS column altogether.

Two places would then read the same two columns into an `NPS_Var`, so I move that into a small private static helper, `readNPS`. It reads the column names from a new `npsColumns` array placed beside `allColumns`. `findValveSize_NPS_MM` keeps its null column list and its DISTINCT over whole rows, so its results and order stay as they are. Only the two setter calls move into the helper. The comment there about needing `NPS_INCH` and `NPS_MM` stays true. The new scoped query names those two columns explicitly, so its DISTINCT applies to the inch/mm pair only.

Edge cases. The subquery matches text exactly, so an API_FLANGES size written differently from the NPS table (say "2" against "2\"") is left out of the scoped list. That the two tables share a format probably holds, since both come from the same fittings database, but it still has to be checked against the data. If nothing matches, the scoped list comes back empty, never null, in the same style as the other finders. The single lookup must not be given null: SQLite refuses to bind a null selection argument, so callers should pass a size taken from `findNPS` or from the scoped list. Each cursor is closed before its method returns, as in the rest of the class, and `open()` must still be called first.

For example, suppose the NPS table has rows ("2", "50") and ("3", "80") and API_FLANGES uses only "2". Today the best a caller gets is both pairs from `findValveSize_NPS_MM`, which it must then filter. With the new scoped method it gets a single `NPS_Var` with inch "2" and mm "50". Asking the single lookup for "3" returns "80". Asking it for "14", which is absent, returns null, where today there is no call that answers that question at all.

A test should seed both tables and pin down a few things. The scoped list must hold only sizes present in API_FLANGES, with duplicates collapsed. The single lookup must return the mm string for a known size and null for an unknown one. `findValveSize_NPS_MM` must still return every distinct row of the NPS table.

@@ -25,6 +25,9 @@
 	 */
 	private static final String[] allColumns = 
 		{"API", "TYPE", "NPS", "NPS_OLD","A","T","PG","E","RINGNO","D","NO","SIZE","LENGTH"};
+
+	/** Columns of the NPS table holding the same size in inch and in mm. */
+	private static final String[] npsColumns = {"NPS_INCH", "NPS_MM"};
 	
 	
 	public Flange_APIFlangeData_DataSource(Context context) {
@@ -84,9 +87,7 @@
        
 	        if (c.getCount()>0) {
 		        while (c.moveToNext()) {
-		        	NPS_Var NPS = new NPS_Var();
-		        	NPS.setStrNPS_INCH(c.getString(c.getColumnIndex("NPS_INCH")));
-		        	NPS.setStrNPS_mm(c.getString(c.getColumnIndex("NPS_MM")));
+		        	NPS_Var NPS = readNPS(c);
                      	                     	
 		        	ValveSize_NPS.add(NPS);
 		        }  //While
@@ -94,6 +95,45 @@
 	        c.close();
 	        return ValveSize_NPS; 
 	}//findValveSize_NPS_MM
+
+	/**
+	 * Return NPS in inch and mm, only for the sizes that appear in API_FLANGES
+	 * @return distinct inch/mm pairs of the API flange sizes
+	 */
+	public List<NPS_Var> findAPINPS_MM(){
+
+		List<NPS_Var> APISize_NPS = new ArrayList<NPS_Var>();
+
+		// NPS_INCH must be written the same way as API_FLANGES.NPS, or the size is left out.
+		Cursor c = database.query(true,"NPS", npsColumns,
+								"NPS_INCH IN (SELECT NPS FROM API_FLANGES)", null, null, null, null, null);
+
+	        if (c.getCount()>0) {
+		        while (c.moveToNext()) {
+		        	APISize_NPS.add(readNPS(c));
+		        }  //While
+	        }//If
+	        c.close();
+	        return APISize_NPS;
+	}//findAPINPS_MM
+
+	/**
+	 * Return the mm size for one NPS given in inch
+	 * @param npsInch NPS as stored in NPS_INCH, never null
+	 * @return the NPS_MM value, or null if the size is not in the NPS table
+	 */
+	public String findNPS_MM(String npsInch){
+
+		String strNPS_MM = null;
+		Cursor c = database.query("NPS", npsColumns, "NPS_INCH = ?",
+								new String[] {npsInch}, null, null, null, "1");
+
+	        if (c.moveToFirst()) {
+	        	strNPS_MM = c.getString(c.getColumnIndex(npsColumns[1]));
+	        }//If
+	        c.close();
+	        return strNPS_MM;
+	}//findNPS_MM
     
 
 	/**
@@ -195,4 +235,14 @@
 	}//APIData
  
 
+	/**
+	 * Builds an NPS_Var from the current row; the cursor must hold NPS_INCH and NPS_MM.
+	 */
+	private static NPS_Var readNPS(Cursor c) {
+		NPS_Var NPS = new NPS_Var();
+		NPS.setStrNPS_INCH(c.getString(c.getColumnIndex(npsColumns[0])));
+		NPS.setStrNPS_mm(c.getString(c.getColumnIndex(npsColumns[1])));
+		return NPS;
+	}//readNPS
+
 }//Flange_APIFlangeData_DataSource
